The card populator factory always attaches the KingOfTheHill, StreetAssault and Syndicate reward populators to every view it is given. A screen that has no use for some of those rewards cannot say so, and has to take all three or do without the factory.

Let whoever creates a factory choose which of the three reward parts its cards get, including none at all. The choice should hold for every card that factory builds. Code that creates a factory without choosing must still get all three, in today's order, and the shared instance must keep working as it does now.

Today `createCardPopulator` puts the content list into `topLevelPopulators` and then adds `kothPopulator`, `streetAssaultPopulator` and `syndicatePopulator` one after the other with no condition. The only input is the view, so the result has the same shape for every caller. A screen that wants a card without, say, the StreetAssault part has no means of asking for it. The populators themselves probably cope with a card that carries no reward, but that is decided by the card's data and not by the screen, which is the choice missing here.

The option belongs to the three reward populators and not to the content ones. The code already draws that line: content goes into a list of its own, and the rewards sit beside that list as separate top-level members. Leaving one of them out therefore takes nothing from the content list, and the outer `CardPopulatorList` simply receives a shorter list. I see no equally natural seam for making individual content parts optional, so I leave those alone.

The choice has to live in the factory object. `createCardPopulator(View v)` overrides a method of `CardPopulatorFactory`, so code that holds the interface can only pass a view, and an extra parameter would be out of its reach. If the choice is fixed at construction, the screen that creates the factory decides once and everything downstream keeps calling the same method. A setter would also work, but it would let one user of a shared factory change the cards of another, so I make the field final.

For the form of the choice I considered a single boolean for rewards on or off. It is shorter, but it ties together three populators that the method creates independently, and a screen that wants only one of them would be stuck again. Three booleans would be unreadable at the call site. A small enum, `RewardSection`, with one constant per reward populator and a `Set` of them in the constructor, says what is wanted by name and covers all, some and none.

The no-argument construction has to survive, because `LimitedItemSetDialog` fills the static `instance` with `new CardPopulatorFactoryImpl()` when it is null and then uses it. Once I declare another constructor the implicit one disappears, so I write it out and let it delegate with `EnumSet.allOf(RewardSection.class)`. I avoid a varargs constructor on purpose: an empty argument list would select the no-argument constructor and give all three rewards, while an empty array would give none, which is an easy trap.

The static `instance` deserves a word of warning. It is public and assignable, and the dialog only creates a factory if none is there yet. If some screen stored a restricted factory in it, the dialog would silently lose rewards. Nothing here can prevent that without changing how the field is used, so its comment now says that it should only hold a factory that includes every reward section. The file's opening comment also speaks of three reward populators as a fixed fact, and that has to become up to three, with all of them as the default.

Two examples show the difference. With `new CardPopulatorFactoryImpl()`, `topLevelPopulators` ends up with four members, the content list, KingOfTheHill, StreetAssault and Syndicate, both under the present lines and under the new ones. With a set holding only `SYNDICATE`, which cannot be expressed at present, it has two: the content list and `syndicatePopulator`. An empty set leaves just the content list, still wrapped in the outer `CardPopulatorList`, so the returned object is the same kind in every case.

The edge cases are mostly in copying the set. I copy it so that a caller who later modifies its own set does not alter the factory. `EnumSet.copyOf` looks like the obvious call, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, so `Collections.emptySet()` would fail for the perfectly reasonable request of no rewards. Starting from `EnumSet.noneOf` and calling `addAll` avoids that. A null set fails in the constructor, close to the mistake. The order of the populators follows the order of the checks in the method, so the iteration order of the caller's set has no influence.

One consequence needs documenting: a section left out gets no populator from this factory, so its views are left as they are. If a layout shows reward views by default, the screen has to hide them or use a layout without them; whether any layout does so still has to be checked. Tests should pin down that the default yields all three rewards in the present order, that a single section yields only its own, that a plain empty set is accepted, and that changing the passed set afterwards has no effect.

@@ -1,15 +1,18 @@
 /*
  * Builds a fresh two-level tree of card populators bound to the given view on each call. Eight
  * populators for the card content are collected into one CardPopulatorList, and that list sits
- * beside three reward populators in a second CardPopulatorList, which is returned. Each list holds
- * its members in the order they are added here.
+ * beside up to three reward populators in a second CardPopulatorList, which is returned. Which
+ * reward populators take part is fixed when the factory is constructed; by default all three do.
+ * Each list holds its members in the order they are added here.
  */
 package unnamed;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.talveren.rpgplus.common.model.CardSubject;
 import jp.talveren.rpgplus.common.ui.factory.CardPopulatorFactory;
@@ -18,9 +21,31 @@
 public class CardPopulatorFactoryImpl implements CardPopulatorFactory<CardSubject> {
 
     /**
-     * Not assigned anywhere in this class, and createCardPopulator does not use it.
+     * Not assigned anywhere in this class, and createCardPopulator does not use it. It is shared,
+     * so it should only hold a factory that includes every reward section.
      */
     public static CardPopulatorFactoryImpl instance;
+
+    private final Set<RewardSection> rewardSections;
+
+    /**
+     * Creates a factory that includes every reward section.
+     */
+    public CardPopulatorFactoryImpl() {
+        this(EnumSet.allOf(RewardSection.class));
+    }
+
+    /**
+     * Creates a factory that includes only the given reward sections. A section that is left out
+     * gets no populator from this factory, so its views are left as they are.
+     *
+     * @param rewardSections the sections to include, possibly none; the set is copied
+     */
+    public CardPopulatorFactoryImpl(Set<RewardSection> rewardSections) {
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet
+        this.rewardSections = EnumSet.noneOf(RewardSection.class);
+        this.rewardSections.addAll(rewardSections);
+    }
 
     @Override
     public AbstractCardPopulator<CardSubject> createCardPopulator(View v) {
@@ -68,16 +93,22 @@
         topLevelPopulators.add(cardPopulatorList);
 
         // KingOfTheHill reward populator
-        AbstractCardPopulator<CardSubject> kothPopulator = new KothRewardPopulator(v);
-        topLevelPopulators.add(kothPopulator);
+        if (rewardSections.contains(RewardSection.KING_OF_THE_HILL)) {
+            AbstractCardPopulator<CardSubject> kothPopulator = new KothRewardPopulator(v);
+            topLevelPopulators.add(kothPopulator);
+        }
 
         // StreetAssault reward populator
-        AbstractCardPopulator<CardSubject> streetAssaultPopulator = new StreetAssaultCardPopulator(v);
-        topLevelPopulators.add(streetAssaultPopulator);
+        if (rewardSections.contains(RewardSection.STREET_ASSAULT)) {
+            AbstractCardPopulator<CardSubject> streetAssaultPopulator = new StreetAssaultCardPopulator(v);
+            topLevelPopulators.add(streetAssaultPopulator);
+        }
 
         // Syndicate reward populator
-        AbstractCardPopulator<CardSubject> syndicatePopulator = new SyndicateRewardPopulator(v);
-        topLevelPopulators.add(syndicatePopulator);
+        if (rewardSections.contains(RewardSection.SYNDICATE)) {
+            AbstractCardPopulator<CardSubject> syndicatePopulator = new SyndicateRewardPopulator(v);
+            topLevelPopulators.add(syndicatePopulator);
+        }
 
         // Top level populator
         AbstractCardPopulator<CardSubject> topLevelPopulator = new CardPopulatorList<CardSubject>(v, topLevelPopulators);
@@ -85,4 +116,13 @@
         return topLevelPopulator;
     }
 
+    /**
+     * The reward parts of a card, each filled by a populator of its own.
+     */
+    public enum RewardSection {
+        KING_OF_THE_HILL,
+        STREET_ASSAULT,
+        SYNDICATE
+    }
+
 }
